The install and resource helpers report failures badly. A silent install counts as successful whenever the package manager exits with 0, even if it did not report success. It ignores everything the tool prints and drops a thread interrupt. If the relaunch fails after a good install, it reports the install as failed. The normal install always returns true and crashes when the file cannot be shared or no installer exists. A resource name without a dot crashes instead of giving 0. Callers need truthful results and no crashes here.

Three helpers in this class decide success or failure for their callers, and each gets it wrong in some case. The meeting UI assigns the result of both install helpers to `result`, so a wrong answer there reaches the user. The toast code looks up layouts and ids through `getResourceId` and treats 0 as "not found".

`getResourceId` splits the name on dots and reads `parts[parts.length - 1]` and `parts[parts.length - 2]`. Its comment promises 0 when there is no such resource. A name without a dot breaks that promise. For "toast_title" the split gives one element, so `parts.length - 2` is -1 and the method throws `ArrayIndexOutOfBoundsException` instead of returning 0. The empty string does the same, since splitting it gives one empty element. Names with extra or trailing dots do not crash: "R.id." splits to two parts and `getIdentifier` returns 0 by itself. So the only gap is fewer than two parts, and a single length check closes it. "R.layout.layout_icon_toast" still goes to `getIdentifier("layout_icon_toast", "layout", …)` as before.

`slientInstall` starts `pm install -r` and trusts only `waitFor() == 0`. It never reads the child's output. That has two consequences. First, a chatty installer could fill its pipe and block, so the wait never ends. Second, the package manager prints "Success" when it installs a package and a "Failure [...]" line otherwise. On some platform versions the exit code is probably 0 either way, so the exit code alone is weak evidence. I will start the tool through `ProcessBuilder` with `redirectErrorStream(true)`. That lets a single reader drain both streams without the deadlock risk of reading two pipes in turn. I collect the text and require both a zero exit code and "Success" in it. The `Runtime.exec` call already in the method could stay, but then stdout and stderr would need separate draining. Merging them is simpler and loses nothing here.

The blanket `catch (Exception e)` also swallows `InterruptedException` and clears the thread's interrupt status. A caller that interrupts a worker thread would never learn of it. I give the interrupt its own catch that calls `Thread.currentThread().interrupt()` and returns false. I keep the broad catch after it. `ProcessBuilder.start` can throw `IOException` or `SecurityException`, and the method has always answered false for those rather than throwing, so that contract stays. A `finally` destroys the child process. That is harmless after a normal wait and cleans up if the read fails midway.

The relaunch sits inside the same try block. If `startActivity` throws `ActivityNotFoundException`, the method currently returns false even though the package has just been installed. That is the wrong answer. I wrap the relaunch alone and keep `ok` true when it fails. This is the one change in this method a caller can notice beyond stricter success detection. The main activity ignores the result and ends the process right after, so it is not affected.

Before running anything I check that `path` names an existing regular file. Without that check the package manager runs and fails with an opaque message. Now the method returns false at once. I still pass `path` unchanged to the tool, so relative or absolute forms behave as today.

`normalInstall` returns true unconditionally, and the two calls that can fail throw past every caller. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider exposes. `startActivity` throws `ActivityNotFoundException` when nothing can handle the package MIME type. Both become a false return. A missing file also returns false before any intent is built. The URI is now made from the already constructed `File`, which names the same path as the object the old code built inline. The flags and MIME type stay exactly as they are.

The doc comments change to match. The resource comment says 0 also covers a name that is not of the dotted form. Both install comments now state when false comes back, and the silent install notes that the interrupt status is kept. The class needs three imports: `android.content.ActivityNotFoundException`, `java.io.BufferedReader` and `java.io.InputStreamReader`. `java.lang.Process` stays fully qualified because `android.os.Process` is already imported under the short name.

Edge cases. Output containing "Success" with a non-zero exit code counts as failure, since both conditions must hold. A zero exit with "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" now gives false, where today it gives true. A path naming a directory gives false from both installers. For an interrupt during the wait, the method returns false and `Thread.interrupted()` is true afterwards. None of this changes the argument list the tool receives.

Tests should pin these down. `getResourceId` should return 0 for "title" and for "", and keep resolving "R.id.toast_title". `slientInstall` should return false for a nonexistent path without starting a process. `normalInstall` should return false for a nonexistent file and for a file outside the provider's paths, and should not throw on a device without an installer activity.

@@ -1,13 +1,16 @@
 package com.qualerex.tool;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.support.v4.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /** Device helpers of the meeting client. */
@@ -26,9 +29,12 @@
         return false;
     }
 
-    /** The id of a resource written as in code, e.g. "R.layout.main" or "R.id.title"; 0 if none. */
+    /** The id of a resource written as in code, e.g. "R.layout.main" or "R.id.title"; 0 if none or if the name has no type part. */
     public static int getResourceId(Context context, String name) {
         String[] parts = name.split("\\.");
+        if (parts.length < 2) {
+            return 0;
+        }
         return context.getResources().getIdentifier(parts[parts.length - 1], parts[parts.length - 2],
                 context.getPackageName());
     }
@@ -52,30 +58,71 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    /** Installs a package with the package manager; relaunch opens the app again afterwards. */
+    /**
+     * Installs a package with the package manager; relaunch opens the app again afterwards.
+     * Returns false when the file is missing, the installer cannot be run or does not report success;
+     * an interrupted wait keeps the thread's interrupt status. A failed relaunch does not undo a good install.
+     */
     public static boolean slientInstall(Context context, String path, boolean relaunch) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        java.lang.Process install = null;
         try {
-            java.lang.Process install = Runtime.getRuntime().exec(new String[]{"pm", "install", "-r", path});
-            boolean ok = install.waitFor() == 0;
+            install = new ProcessBuilder("pm", "install", "-r", path).redirectErrorStream(true).start();
+            StringBuilder output = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(install.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            boolean ok = install.waitFor() == 0 && output.indexOf("Success") >= 0;
             if (ok && relaunch) {
                 Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 if (launch != null) {
-                    context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    try {
+                        context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        // the package is installed; only the relaunch failed
+                    }
                 }
             }
             return ok;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (install != null) {
+                install.destroy();
+            }
         }
     }
 
-    /** Opens the system installer for the package. */
+    /** Opens the system installer for the package; false when the file is missing, cannot be shared or no installer can open it. */
     public static boolean normalInstall(Context context, String path) {
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)),
-                "application/vnd.android.package-archive");
+        try {
+            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
+                    "application/vnd.android.package-archive");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 
